When the room screen is already open and a new intent switches it to a different room, the server is never told that the user left the previous one. Report that departure on a switch as well, but not when the same room is opened again.

The only place here that calls `outRoom` is `onDestroy`, and it takes both ids from `info?.roomInfo`. `onNewIntent` overwrites `info` with the new `EnterRoomInfo` and keeps the activity alive. By the time `onDestroy` runs, the earlier room's ids are gone. The server therefore hears about the last room only, and the user probably still counts as present in the earlier one.

I want the same request on both paths, so I move it into a private `leaveRoom` that takes the room as a parameter, and `onDestroy` passes `info?.roomInfo` to it. Calling `finish()` and opening a fresh activity would also trigger the departure, but it would throw away the in-place switch that `onNewIntent` exists to perform. In `onNewIntent` I read the previous room before the assignment and call `leaveRoom` after it. If the cast of the "data" extra throws, no departure has been sent.

The call needs a condition, because the new intent may carry the room that is already open. Leaving that room would contradict the entry the user has just made, so I compare `roomId` values and do nothing when they match. I also skip the call when there is no previous room. An intent with "open" set to true returns earlier and still sends nothing. The request for the old room probably goes out after the server has accepted the new one, so it is worth checking that `outRoom` acts only on the ids it receives.

Take a screen showing room 12 that receives an intent for room 34 and is later destroyed. Today the server gets one `outRoom`, for room 34. With the change it gets one for room 12 at the switch and one for room 34 at the end. If the intent carries room 12 again, the switch sends nothing and `onDestroy` sends room 12 once, as it does now. A test should pin down both sequences, including the doll id sent with room 12.

@@ -259,17 +259,23 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Tells the server the user left, using info's room and doll ids. The callback ignores the
-        // response, and null data is accepted.
+    /**
+     * Tells the server the user left the given room, using its room and doll ids. The callback
+     * ignores the response, and null data is accepted.
+     */
+    private fun leaveRoom(room: EnterRoomInfo.RoomInfo?) {
         App.dollRetrofit.create<DollService?>(
             DollService::class.java
         )
-            .outRoom(info?.roomInfo?.roomId, info?.roomInfo?.dollId)
+            .outRoom(room?.roomId, room?.dollId)
             .enqueue(object : Tcallback<BaseEntity<JSONObject?>?>() {
                 override fun onCallback(entity: BaseEntity<JSONObject?>?, id: Int) {
                 }
             }.acceptNullData(true))
+    }
+
+    override fun onDestroy() {
+        leaveRoom(info?.roomInfo)
 
         // A received doll change or isNeedFlush triggers a main-page refresh. The doll-list
         // refresh below is always posted.
@@ -314,7 +320,13 @@
         }
         // Any other intent replaces the room the same way initData does: new info, new layout
         // config and a fresh "wawa" fragment.
+        val previousRoom = info?.roomInfo
         info = intent.getSerializableExtra("data") as EnterRoomInfo
+        // onDestroy only reports the last room, so a room that is switched away from is left here.
+        // Reopening the same room must not report it as left.
+        if (previousRoom != null && previousRoom.roomId != info?.roomInfo?.roomId) {
+            leaveRoom(previousRoom)
+        }
         viewBinding?.let { handleFullConfig(it) }
         val fragment =
             WaWaFragment.newInstance(info)
